The charge choices list lets the user check any number of rows. A screen whose option allows, say, at most two charges can only react after a third box is already checked and reported.

Let a screen set an optional upper limit through `maxSelectable`. Once that many choices are checked, the remaining rows should look dimmed and ignore taps. Checked rows must stay tappable, so the user can change their mind, and unchecking below the limit opens the others again. The limit must also hold after binding choices and after restoring checked ids. Without a limit, selection works as it does today.

The view has no notion of how many choices may be checked together. `notifySelection` reads the choice from the check box's tag and passes it to `onSelectChoice` with `check.isChecked`. By then the box has already changed its state. A screen with an upper bound therefore learns about the extra choice too late, and its only remedy is to call `setCheckedIds` again with the old ids, which makes the box flicker on and off. The view owns the rows and their check states, so it is the right place to stop the extra tap before it happens.

I want the limit to be an optional property, `maxSelectable`, that defaults to null. Null means no limit, so a screen that never sets it keeps unrestricted selection. I leave the constructor alone because `ChargesBinding` and `ChargesItemBinding` both hold this view as a typed object, and a new property with a default asks nothing of them. The setter recomputes the rows at once, so a screen can set the limit before or after it binds choices.

The alternative is to let the tap through and then undo it in `notifySelection` when the count is too high. That is less code, but the box would visibly toggle, and the user would get no hint beforehand that the row is unavailable. Disabling the unchecked rows once the limit is reached shows the state up front, and `onSelectChoice` then receives no selection that has to be taken back. Unchecking the oldest choice automatically is also possible, but it would change a paid choice the user did not touch.

Disabling the check box alone is not enough. `performCheckClick` calls `performClick` on the box, and `performClick` does not look at `isEnabled`, so a tap on the row would still toggle a disabled box. The row itself has to be disabled as well, because a disabled view does not turn a touch into a click. I record this in the comment on `performCheckClick`, since the reason for disabling both views is easy to miss. The row also gets a lower alpha, because its name and price texts would probably not look any different just from the row being disabled.

The rule for each row is short: it is selectable if its box is checked or if the limit is not yet reached. The limit counts as reached when the number of checked boxes is greater than or equal to `maxSelectable`. Using greater than or equal matters because `setCheckedIds` may restore more ids than the limit allows. I do not drop any of those ids, since that would silently alter a stored selection. They stay checked and can be unchecked, while the unchecked rows stay closed until the count falls below the limit.

Take four choices with ids 1 to 4, where ids 1 and 2 are checked and the screen wants at most two. Today a tap on the row of id 3 checks it, `onSelectChoice` receives that choice with true, and three boxes are checked. With `maxSelectable` set to 2, the checked count is 2, so the rows of ids 3 and 4 are disabled and drawn at alpha 0.4, and the same tap does nothing. Unchecking id 1 reports it with false, the count becomes 1, and all four rows are enabled at alpha 1 again.

With the same limit and restored ids 1, 2 and 3, the count is 3 and only the row of id 4 is closed. After id 1 is unchecked, the count is 2, which still meets the limit, so the rows of ids 1 and 4 are both closed. One more uncheck opens everything.

The recomputation has to run wherever the rows or their check states change. `bindChoices` reuses rows by index and only replaces the texts and the tag, so a reused box keeps its check state, and a new row must pick up the limit. `setCheckedIds` needs one recomputation after its loop. In `notifySelection` I recompute before invoking the callback, so a screen that rebinds or restores ids inside `onSelectChoice` finds the rows already consistent. The recomputation visits each row and its box just as `setCheckedIds` does, so both can share one helper. That helper stops at the last child, which also removes the need for the extra index that the current range visits and skips.

Tests should pin down that a null limit leaves every row enabled, and that reaching the limit disables exactly the unchecked rows together with their boxes. They should also cover a reopened row after an uncheck, a restored selection above the limit, a limit changed after binding, and rows created by a later `bindChoices`. One thing still has to be checked: the row layout should not set its own alpha or enabled state, because the recomputation writes both values even when there is no limit.

@@ -2,7 +2,8 @@
  * Shows charge choices as a vertical list with one inflated row per choice: a name, a formatted
  * price and a check box whose tag holds the choice. bindChoices reuses rows by index,
  * setCheckedIds restores check states by choice id, and a tap on a row or its box reports that
- * choice and its checked state through onSelectChoice.
+ * choice and its checked state through onSelectChoice. When maxSelectable is set and that many
+ * choices are checked, the unchecked rows are dimmed and ignore taps until one is unchecked.
  */
 package jp.lorbeza.app.view.customview.option
 
@@ -22,6 +23,20 @@
         orientation = VERTICAL
     }
 
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Largest number of choices the user can check at once, or null for no limit. Choices that
+     * are already checked beyond the limit stay checked and can still be unchecked.
+     */
+    var maxSelectable: Int? = null
+        set(value) {
+            field = value
+            updateSelectableRows()
+        }
+
     fun bindChoices(choices: List<ItemOption.Charges.Choices>) {
         // Trims surplus rows from the end. Example: with 5 rows and 3 choices, the 2 rows at
         // indices 3 and 4 are removed and rows 0 to 2 are rebound.
@@ -34,6 +49,7 @@
             v.findViewById<AppCompatTextView>(R.id.price).text = choice.price?.formatInteger()
             v.findViewById<LorbezaCheckBox>(R.id.check_box).tag = choice
         }
+        updateSelectableRows()
     }
 
     private fun generateChoiceView(): View {
@@ -54,7 +70,8 @@
 
     /**
      * Row taps go through the check box's performClick, so they reach onChoiceCheckClicked the
-     * same way a direct box tap does.
+     * same way a direct box tap does. performClick ignores isEnabled, so updateSelectableRows
+     * has to disable the row as well as its box.
      */
     private fun performCheckClick(it: View) {
         it.findViewById<LorbezaCheckBox>(R.id.check_box).performClick()
@@ -66,20 +83,41 @@
 
     private fun notifySelection(check: LorbezaCheckBox) {
         val choice = check.tag as ItemOption.Charges.Choices
+        updateSelectableRows()
         onSelectChoice?.invoke(choice, check.isChecked)
     }
 
-    fun setCheckedIds(ids: List<Int>?) {
-        // The range includes childCount, where getChildAt returns null, so that extra index is
-        // skipped. A null ids list unchecks every row.
-        for (index in 0..childCount) {
-            getChildAt(index)?.let {
-                it.findViewById<LorbezaCheckBox>(R.id.check_box)?.let {  check ->
-                    val choice = check.tag as ItemOption.Charges.Choices
-                    check.isChecked = ids?.contains(choice.id) ?: false
-                }
+    private fun updateSelectableRows() {
+        var checkedCount = 0
+        forEachRow { _, check ->
+            if (check.isChecked) {
+                checkedCount++
             }
         }
+        val isFull = maxSelectable?.let { checkedCount >= it } ?: false
+        // Checked rows stay enabled at the limit, so that they can be unchecked.
+        forEachRow { row, check ->
+            val isSelectable = check.isChecked || !isFull
+            row.isEnabled = isSelectable
+            check.isEnabled = isSelectable
+            row.alpha = if (isSelectable) 1f else UNSELECTABLE_ALPHA
+        }
+    }
+
+    private fun forEachRow(action: (row: View, check: LorbezaCheckBox) -> Unit) {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            row.findViewById<LorbezaCheckBox>(R.id.check_box)?.let { check -> action(row, check) }
+        }
+    }
+
+    fun setCheckedIds(ids: List<Int>?) {
+        // A null ids list unchecks every row.
+        forEachRow { _, check ->
+            val choice = check.tag as ItemOption.Charges.Choices
+            check.isChecked = ids?.contains(choice.id) ?: false
+        }
+        updateSelectableRows()
     }
 
     var onSelectChoice: ((choice: ItemOption.Charges.Choices, isChecked: Boolean) -> Unit)? = null
